The language selection sheet gives no diagnostics. When the current display name matches none of the three expected names, English is marked silently. A display-name list that is too short fails with an exception that does not show the list. Taps, cancelled sheets, replaced sheets and sheets opened at a bad moment leave no trace either.

Please make the sheet write enough to the Android log to explain which language it marked, what the user tapped and how it was opened or cancelled. Selection, exceptions and the values passed to the click listener must stay as they are.

The sheet makes several decisions that nobody can reconstruct afterwards. In `initData` it fills three labels from a list by fixed index, then decides which language is current by comparing display-name strings. In `initView` six handlers pass numbers from 0 to 5 to `LanguageSelectClickListener`. In `show` it may dismiss an earlier sheet before opening a new one. None of these steps writes anything to the log, so a complaint such as "the wrong language is marked" can only be investigated by guessing.

The weakest point is the final `else` branch in `initData`. Its own comment says that it is also reached when the current name matches entry 1, so it serves two different situations. In one, English really is the current language. In the other, the current name matches nothing and English is only a default. The user sees the same checked box in both cases, and so does a developer reading the code's output, because there is none.

Take the names [A, B, C] and a current name of D. With the present lines, D differs from entry 0 and from entry 2, so the `else` branch checks `cbEnglishSelect` and clears the other two boxes, with no sign that D was unknown. With the new lines the same box is checked, but a warning says that "D" matches none of entries 0, 1 and 2 in [A, B, C] and that English is marked by default. With a current name of B the branch is the same and no warning appears, because B equals entry 1. That distinction is the main thing I want from this work.

The second weak point is the length of the list. With the names [A, B], the present code sets `tvSimChinese` to A and then throws on index 2 while filling `tvTraChinese`. The exception can report the index, but not which names were there. In the new code the log first shows "initData: 2 display names: [A, B]", then an error saying that 3 display names are needed, and then the same read throws. I keep the throw deliberately: hiding a broken list behind blank labels would be a change of behaviour, and this work is about explaining failures.

For the log to be trustworthy, it has to describe the list that was actually used. At present `LocaleUtils.getLanguageDisplayNames` is called separately for each label and again in each comparison, which makes five calls on the way to the `else` branch. If I logged the result of yet another call, the log could in principle differ from what was compared. I therefore read the list once into `displayNames` and use it for the labels, for both comparisons and for the messages. The indexes and the order of the reads stay the same. The result would differ only if the list changed in the middle of `initData`, which is very unlikely.

I print the list with `joinToString` rather than by interpolating it directly. That gives readable names whether the function returns an array or a `List`, whereas an array's own `toString` would print only a type and a hash. Both types also offer `size`, so the length check does not depend on that detail.

For the taps, the number alone is hard to interpret, because a checkbox and the row background of the same language send different values. English, for example, sends 0 from `cbEnglishSelect` and 1 from `svEnglishBg`. The log line therefore carries the name of the tapped view, the label of the language, the number, and the state of all three boxes. With the names [A, B, C], a tap on `cbTraChineseSelect` produces nothing in the log today. It will produce a line with language "C", listener number 4, and `traChinese` as the only box that is true.

I place the tap message after the three `isChecked` assignments and before the listener is called. After the assignments, the line shows the final selection rather than a half-updated one. Before the listener, the line survives even if the listener throws, and `binding` is certainly still usable, since the handler has just used it. The listener probably closes the sheet, so reading the boxes afterwards would be less safe.

One alternative is to move the box updates and the listener call into a single shared function that also logs. It would shorten the handlers, but it would rewrite six working handlers for the sake of a log line. I prefer a small private function that only logs, with one call in each handler. The cost is that each number appears twice in its handler, but the two uses are on adjacent lines or a few comment lines apart, so a mismatch is easy to spot. Another alternative is to log inside `LanguageSelectClickListener`, but the name of the tapped view and the state of the boxes are known here without any further lookup.

A sheet that closes without a tap also needs a trace. Otherwise a log with no tap line could mean either that the user backed out or that the handlers never ran. `DialogFragment` already offers `onCancel`, which runs when the user leaves with the back button or by touching outside, and does not run for a plain `dismiss()`. Overriding it, calling `super.onCancel` and writing one line separates the two cases. The base sheet class probably does not prevent this override, but that has to be checked when it compiles.

In `show` there are three situations worth recording. If a `DialogFragment` is already under the tag, it is dismissed, and a debug line now says so. If some other kind of fragment is under the tag, the cast throws `ClassCastException` exactly as before, but an error naming that fragment comes first. If `fragmentManager.isStateSaved` is true, `dismiss` and `show` commit transactions that normally throw `IllegalStateException`, so a warning precedes the attempt. I do not return early in any of these cases, because that would turn a visible failure into a sheet that silently never opens.

The levels follow the outcome. Normal steps use `Log.d`, the default to English and the saved state use `Log.w`, and the two cases where an exception is certain to follow use `Log.e`. The volume is small, since the messages appear only when the sheet opens, is tapped or is cancelled. The content is limited to language names, view names, numbers, the checked states of the three boxes and the description of a fragment. I use `android.util.Log` directly, because it comes with the platform and needs nothing but an import.

Callers are not affected. `SettingFragment` calls `LanguageSelectDialog.show(childFragmentManager)`, and an existing test looks up the sheet under the tag "LanguageSelectDialog", so both the signature and the fragment tag remain. The click listener refers to `LanguageSelectDialog.Companion`, which still exists; the two constants I put there are private. The log tag has the same text as the fragment tag, but I give it a separate constant, so that changing one later does not change the other by accident.

A test should pin down the difference between the two routes into the `else` branch: a current name equal to entry 1 gives no warning, while an unknown name gives exactly one, and English is checked in both cases. It should also confirm that a list of two names logs the error and still throws, and that each of the six views logs the same number that it passes on. The tests of this sheet probably run with an Android runtime that supports `Log`, but that should be confirmed, because the bare platform stubs throw when `Log` is called.

@@ -10,7 +10,9 @@
 
 import CommonRes.R
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,19 +42,31 @@
     override fun initData() {
         // Indexes 0, 1 and 2 are taken as simplified Chinese, English and traditional Chinese. The
         // list needs at least three entries, or this throws IndexOutOfBoundsException.
-        binding.tvSimChinese.text = LocaleUtils.getLanguageDisplayNames(requireContext())[0]
-        binding.tvTraChinese.text = LocaleUtils.getLanguageDisplayNames(requireContext())[2]
-        binding.tvEnglish.text = LocaleUtils.getLanguageDisplayNames(requireContext())[1]
+        // One list serves the labels, the comparisons and the log, so the log shows exactly the
+        // names that were compared.
+        val displayNames = LocaleUtils.getLanguageDisplayNames(requireContext())
+        Log.d(
+            LOG_TAG,
+            "initData: ${displayNames.size} display names: [${displayNames.joinToString()}]"
+        )
+        // Reported before the labels are filled, because the reads below throw on a short list.
+        if (displayNames.size < LANGUAGE_COUNT) {
+            Log.e(
+                LOG_TAG,
+                "initData: $LANGUAGE_COUNT display names are needed, filling the labels will fail"
+            )
+        }
+        binding.tvSimChinese.text = displayNames[0]
+        binding.tvTraChinese.text = displayNames[2]
+        binding.tvEnglish.text = displayNames[1]
         // The current language is matched by comparing display-name strings. Any name equal to
         // neither entry 0 nor entry 2 falls into the English branch, so English is the default.
         val languageDisplayName = LocaleUtils.getLanguageDisplayName(requireContext())
+        Log.d(LOG_TAG, "initData: current display name is \"$languageDisplayName\"")
         // Each branch sets all three boxes and all three label colors, so nothing from an earlier
         // state carries over. For example, if the current name equals entry 0, only
         // cbSimChineseSelect is checked and only tvSimChinese gets main_color.
-        if (languageDisplayName == LocaleUtils.getLanguageDisplayNames(
-                requireContext()
-            )[0]
-        ) {
+        if (languageDisplayName == displayNames[0]) {
             binding.cbEnglishSelect.isChecked = false
             binding.cbSimChineseSelect.isChecked = true
             binding.cbTraChineseSelect.isChecked = false
@@ -71,10 +85,7 @@
                     requireContext(), R.color.color_text_main
                 )
             )
-        } else if (languageDisplayName == LocaleUtils.getLanguageDisplayNames(
-                requireContext()
-            )[2]
-        ) {
+        } else if (languageDisplayName == displayNames[2]) {
             // This is the traditional Chinese branch. With names [A, B, C] and a current name of
             // C, only the traditional box is checked and only its label takes main_color.
             binding.cbEnglishSelect.isChecked = false
@@ -98,6 +109,16 @@
         } else {
             // This fallback is also reached when the current name matches entry 1. English is
             // checked and highlighted, and the other two labels take color_text_main.
+            // The screen looks the same whether English is current or only the default, so the
+            // second case is reported.
+            if (languageDisplayName != displayNames[1]) {
+                Log.w(
+                    LOG_TAG,
+                    "initData: current display name \"$languageDisplayName\" matches none of " +
+                        "entries 0, 1 and 2 in [${displayNames.joinToString()}], " +
+                        "marking English by default"
+                )
+            }
             binding.cbEnglishSelect.isChecked = true
             binding.cbSimChineseSelect.isChecked = false
             binding.cbTraChineseSelect.isChecked = false
@@ -125,6 +146,7 @@
             binding.cbEnglishSelect.isChecked = true
             binding.cbSimChineseSelect.isChecked = false
             binding.cbTraChineseSelect.isChecked = false
+            logLanguageTap("cbEnglishSelect", binding.tvEnglish.text, 0)
             // Each of the six handlers passes a different number from 0 to 5, so a language's box
             // and its row send different values. For example, English sends 0 from its box and 1
             // from its row. The listener is built anew on each click with this dialog and is
@@ -137,24 +159,28 @@
             binding.cbEnglishSelect.isChecked = true
             binding.cbSimChineseSelect.isChecked = false
             binding.cbTraChineseSelect.isChecked = false
+            logLanguageTap("svEnglishBg", binding.tvEnglish.text, 1)
             LanguageSelectClickListener(this, 1).onClick(it)
         }
         binding.cbSimChineseSelect.setOnClickListener {
             binding.cbEnglishSelect.isChecked = false
             binding.cbSimChineseSelect.isChecked = true
             binding.cbTraChineseSelect.isChecked = false
+            logLanguageTap("cbSimChineseSelect", binding.tvSimChinese.text, 2)
             LanguageSelectClickListener(this, 2).onClick(it)
         }
         binding.svSimChineseBg.setOnClickListener {
             binding.cbEnglishSelect.isChecked = false
             binding.cbSimChineseSelect.isChecked = true
             binding.cbTraChineseSelect.isChecked = false
+            logLanguageTap("svSimChineseBg", binding.tvSimChinese.text, 3)
             LanguageSelectClickListener(this, 3).onClick(it)
         }
         binding.cbTraChineseSelect.setOnClickListener {
             binding.cbEnglishSelect.isChecked = false
             binding.cbSimChineseSelect.isChecked = false
             binding.cbTraChineseSelect.isChecked = true
+            logLanguageTap("cbTraChineseSelect", binding.tvTraChinese.text, 4)
             LanguageSelectClickListener(this, 4).onClick(it)
         }
         // This is the last of the six handlers; like the others, it sets all three boxes before
@@ -163,8 +189,37 @@
             binding.cbEnglishSelect.isChecked = false
             binding.cbSimChineseSelect.isChecked = false
             binding.cbTraChineseSelect.isChecked = true
+            logLanguageTap("svTraChineseBg", binding.tvTraChinese.text, 5)
             LanguageSelectClickListener(this, 5).onClick(it)
         }
+    }
+
+    /**
+     * Logs one tap on a language. The handlers call it after they set the three boxes and before
+     * they call the listener, so the line shows the final selection and is written even if the
+     * listener fails.
+     *
+     * @param source binding name of the tapped checkbox or row background
+     * @param language label text of the tapped language
+     * @param number value that the handler passes to LanguageSelectClickListener
+     */
+    private fun logLanguageTap(source: String, language: CharSequence?, number: Int) {
+        Log.d(
+            LOG_TAG,
+            "$source tapped: language=\"$language\", listener number=$number, checked: " +
+                "english=${binding.cbEnglishSelect.isChecked}, " +
+                "simChinese=${binding.cbSimChineseSelect.isChecked}, " +
+                "traChinese=${binding.cbTraChineseSelect.isChecked}"
+        )
+    }
+
+    /**
+     * Runs when the user leaves the sheet with the back button or a touch outside, but not on
+     * dismiss(). The line tells a cancelled sheet from a tap that had no effect.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "onCancel: sheet cancelled by the user")
     }
 
     override fun subscribeUi() {
@@ -189,12 +244,32 @@
     }
 
     companion object {
+        // Tag for log output only. The fragment tag in show has the same text but is separate.
+        private const val LOG_TAG = "LanguageSelectDialog"
+
+        // Number of display names that initData reads by index.
+        private const val LANGUAGE_COUNT = 3
+
         fun show(fragmentManager: FragmentManager) {
+            // Dismissing and showing both commit a transaction, which normally throws
+            // IllegalStateException once the state is saved. The attempt is still made.
+            if (fragmentManager.isStateSaved) {
+                Log.w(
+                    LOG_TAG,
+                    "show: fragment state is already saved, opening the sheet will probably fail"
+                )
+            }
             // Dismissing a sheet already under this tag keeps at most one open. A fragment under
             // the tag that isn't a DialogFragment makes the cast throw ClassCastException.
             fragmentManager.findFragmentByTag("LanguageSelectDialog")?.let {
+                if (it is DialogFragment) {
+                    Log.d(LOG_TAG, "show: dismissing the sheet already under the tag: $it")
+                } else {
+                    Log.e(LOG_TAG, "show: fragment under the tag is not a DialogFragment: $it")
+                }
                 (it as DialogFragment).dismiss()
             }
+            Log.d(LOG_TAG, "show: opening a new sheet")
             LanguageSelectDialog().show(fragmentManager, "LanguageSelectDialog")
         }
     }
